When a check in the crime sync tests fails, the report says almost nothing. A rate download that posts the wrong event fails with a bare assertion and no hint of which event did arrive. A job missing on the server, a missing JSON field, an empty fee earner table or a missing column ends in a NullPointerException or a cursor error. A timed-out wait does not say how far the upload or look-up sync got. Each failure should say which step broke, what was expected and what was actually seen. The rate steps that only check the file should also check the reported event.

The rate download test runs four downloads in a row and checks each with a bare `assertTrue(rateEvents.got(...))` or `assertTrue(ratesFile().exists())`. When one of those fails, JUnit reports an AssertionError with no message. With four near-identical steps, the line number is the only clue to which step broke, and nothing says which event the download posted. `download()` returns on the first event of any kind. So when the same-day download wrongly fetches again, the collector holds a `RateSyncSuccessEvent` where a `RateUpToDateEvent` was expected, and the report hides that completely.

That is the core of the problem: the test already gathers the evidence in `rateEvents.events` and then throws it away at the moment of failure. I want one helper that names the classes of the collected events, and a second that builds a step-specific message from it. For example, if the second download posts a success event today, the failure reads `java.lang.AssertionError` and nothing more. Afterwards it reads "second download on the same day: expected RateUpToDateEvent but the download posted [RateSyncSuccessEvent]". That points straight at the once-a-day guard.

I keep the `got(...)` call at each call site and pass the class a second time, only to name it. Wrapping `got` inside a helper that takes `Class<?>` would depend on how `got` declares its parameter, which I would rather not assume. The naming helper only needs `getSimpleName()`, so `Class<?>` is safe there. It iterates `rateEvents.events` as plain `Object`s, which compiles for any collection element type. The collection is cleared and filled around each `download()` call, so by the time a message is built it holds that call's events only. The only list it could show is that download's own outcome.

The third and fourth downloads currently check only that the file came back. The comments say the unparsable sync time makes the download fetch again, and a forced download fetches by design. Both fetches should post the same success event as the first download. Checking for it sharpens those steps. A download that wrote the file and then reported something else would slip through today. The file checks stay, now with messages that give the path.

The first step parses the rates file with `CrimeTimeUtil.textFileToString` straight away. If the download reported success but wrote nothing, the failure comes from inside that utility. I add an existence check with the path before the parse, so that case reads as "reported success but wrote no file". I also give the `assertEquals` against the stub server's "crime-rates-3" data a message. Both `delete()` checks get a message naming the file, since a failed delete would otherwise look like any other false.

`download()` blocks in `await`. If no event ever arrives, whatever `await` throws says nothing about the rate download. That helper probably signals a timeout with an AssertionError. I catch exactly that type and rethrow a new AssertionError that names the step and the current `forceDownload` value, keeping the original as the cause. Any other exception type passes through untouched. No existing behaviour changes, and the timeout itself still fails the test.

The upload test has three weak spots. First, nothing confirms that `storeJob` actually left rows behind. If it did not, the lambda in the await would probably throw a NullPointerException on `getType()`, far from the real cause. I add `assertNotNull` on the local rows for both the queued job and the draft before any broadcast is sent. Second, a timeout on the UPLOADED wait says nothing about where the job got stuck. The rethrown error now states the job id and the local status it last had, compared with the expected UPLOADED value. A missing row reads "row is missing" instead.

Third, the server copy is used without a check. `CrimeTestSupport.serverJob` can evidently return null, since the last line of the test expects exactly that for the draft. A null for the queued job would crash on `stored.get`. I assert it is non-null, with a message that says the local row is UPLOADED but the server has no such job. Each field read also goes through a small helper. The helper asserts the field exists and lists the fields the server did return, using Gson's `has` and `keySet`, and then returns the `JsonElement`. That needs a `JsonElement` import beside the existing `JsonObject` one. The value checks on police station, file id, arrival time and total keep their expected values and tolerance, and each gains a message.

The closing `assertEquals(null, ...)` for the draft becomes `assertNull` with a message saying the PENDING draft reached the server. The check is identical. The report just says what it means. This needs the `assertNull` static import.

In the look-up test, a timed-out wait on the row counts currently tells nothing about which table lagged. The rethrown error now gives each table's current count and the size the server holds. For example, "police stations 12 of 12, fee earners 0 of 3" shows at once that only the core sync failed. Counts are recomputed at failure time through the existing `count` helper and `serverArray`, so they reflect the state when the wait gave up.

The cursor block has two hidden failure modes. `c.moveToFirst()` is called and its result ignored, so an empty table leads to a read from an invalid position instead of a clear failure. I assert its result with "fee earner table is empty after the sync". Also, `getColumnIndex` returns -1 for an unknown column, and passing -1 to `getString` or `getDouble` fails inside the cursor implementation. A column helper asserts the index is not negative and lists `c.getColumnNames()` through `Arrays.toString`, which needs a `java.util.Arrays` import. The comment about reading only the first row stays true. The `isCrimeMatter` check gains a message saying the sync did not store the crime matter code.

I keep every expected value, tolerance and step order as it is. No check is dropped or loosened, and the only new checks are stricter: local rows present, success events on the re-fetch and forced steps, file existence before the parse, a non-null server job, fields and columns present, and a non-empty fee earner table. The `forceDownload` flag, the broadcasts and the stub data stay untouched. The messages read state through calls the test already makes, such as `getCrimeJobByJobId`, `count` and `serverArray`, plus Gson's `keySet` and the cursor's `getColumnNames`.

A reader checking this should be able to break each step on purpose and get a message naming that step. Examples are a guard that ignores the sync time, an upload that never flips the local status, a server that drops a field, and a look-up sync that leaves the fee earner table empty. In each case the message should replace a bare AssertionError or a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.zenvevio.dpsmobile.testutil.Host.await;
@@ -25,6 +26,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 import uk.co.zenvevio.dpsmobile.data.manager.DataSyncManager;
@@ -90,35 +93,85 @@
         new CrimeRateDownloadManager(context).execute("ignored");
         // Returns on the first event of any kind, whether success or up to date, so the caller
         // checks which event type arrived.
-        await(() -> !rateEvents.events.isEmpty());
+        try {
+            await(() -> !rateEvents.events.isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("No rate event arrived after CrimeRateDownloadManager.execute (forceDownload="
+                    + CrimeRateDownloadManager.forceDownload + ")", e);
+        }
+    }
+
+    /** Names the events the last download posted, so a wrong event type shows in the failure. */
+    private String receivedEvents() {
+        StringBuilder names = new StringBuilder();
+        for (Object event : rateEvents.events) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(event == null ? "null" : event.getClass().getSimpleName());
+        }
+        return "[" + names + "]";
+    }
+
+    private String expectedEvent(String step, Class<?> expected) {
+        return step + ": expected " + expected.getSimpleName() + " but the download posted " + receivedEvents();
+    }
+
+    /** Describes the local row of a job for a failed wait on its upload. */
+    private String localStatus(CrimeModel job) {
+        if (CrimeTimeDataManager.getInstance(context).getCrimeJobByJobId(job.getCrimeJobId()) == null) {
+            return "row is missing";
+        }
+        return "status is " + CrimeTimeDataManager.getInstance(context).getCrimeJobByJobId(job.getCrimeJobId()).getType()
+                + ", expected " + CrimeTimeEnum.JobStatus.UPLOADED.getValue();
+    }
+
+    private static JsonElement field(JsonObject job, String name) {
+        assertTrue("server job has no \"" + name + "\" field; it has " + job.keySet(), job.has(name));
+        return job.get(name);
+    }
+
+    private static int column(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        assertTrue("cursor has no \"" + name + "\" column; columns are " + Arrays.toString(c.getColumnNames()),
+                index >= 0);
+        return index;
     }
 
     @Test
     public void ratesDownloadAtMostOnceADayUnlessForced() throws Exception {
         download();
-        assertTrue(rateEvents.got(CrimeRateDownloadManager.RateSyncSuccessEvent.class));
-        assertEquals(StubServer.start().data("crime-rates-3"),
+        assertTrue(expectedEvent("first download", CrimeRateDownloadManager.RateSyncSuccessEvent.class),
+                rateEvents.got(CrimeRateDownloadManager.RateSyncSuccessEvent.class));
+        assertTrue("first download reported success but wrote no file at " + ratesFile(), ratesFile().exists());
+        assertEquals("rates file does not match the stub server's crime-rates-3 data",
+                StubServer.start().data("crime-rates-3"),
                 JsonParser.parseString(CrimeTimeUtil.textFileToString(ratesFile())));
 
         // The file is removed but the stored sync time is not, so the next call shows that the
         // guard rests on the sync time and not on the file being present.
-        assertTrue(ratesFile().delete());
-        download();
-        assertTrue(rateEvents.got(CrimeRateDownloadManager.RateUpToDateEvent.class));
-        assertFalse(ratesFile().exists());
+        assertTrue("could not delete " + ratesFile(), ratesFile().delete());
+        download();
+        assertTrue(expectedEvent("second download on the same day", CrimeRateDownloadManager.RateUpToDateEvent.class),
+                rateEvents.got(CrimeRateDownloadManager.RateUpToDateEvent.class));
+        assertFalse("the up-to-date download still wrote " + ratesFile(), ratesFile().exists());
 
         // A sync time that does not parse counts as out of date.
         context.getSharedPreferences("crime_details", Context.MODE_PRIVATE).edit().putString("RatesSyncTime", "never").commit();
         // With the unparsable time the download fetches again, so the deleted file comes back.
         download();
-        assertTrue(ratesFile().exists());
-
-        assertTrue(ratesFile().delete());
+        assertTrue(expectedEvent("download with an unparsable sync time", CrimeRateDownloadManager.RateSyncSuccessEvent.class),
+                rateEvents.got(CrimeRateDownloadManager.RateSyncSuccessEvent.class));
+        assertTrue("the download with an unparsable sync time did not write " + ratesFile(), ratesFile().exists());
+
+        assertTrue("could not delete " + ratesFile(), ratesFile().delete());
         // The download just above succeeded, so without the static flag this call would report up
         // to date and leave the file missing.
         CrimeRateDownloadManager.forceDownload = true;
         download();
-        assertTrue(ratesFile().exists());
+        assertTrue(expectedEvent("forced download", CrimeRateDownloadManager.RateSyncSuccessEvent.class),
+                rateEvents.got(CrimeRateDownloadManager.RateSyncSuccessEvent.class));
+        assertTrue("the forced download did not write " + ratesFile(), ratesFile().exists());
     }
 
     @Test
@@ -127,6 +180,10 @@
         // checks on the server.
         CrimeModel queued = CrimeTestSupport.storeJob(context, CrimeTimeEnum.JobStatus.SEND.getValue(), "PS002 - Brixton", 84.5);
         CrimeModel draft = CrimeTestSupport.storeJob(context, CrimeTimeEnum.JobStatus.PENDING.getValue(), "PS001 - Charing Cross", 12.0);
+        assertNotNull("the queued job " + queued.getCrimeJobId() + " was not stored locally",
+                CrimeTimeDataManager.getInstance(context).getCrimeJobByJobId(queued.getCrimeJobId()));
+        assertNotNull("the draft job " + draft.getCrimeJobId() + " was not stored locally",
+                CrimeTimeDataManager.getInstance(context).getCrimeJobByJobId(draft.getCrimeJobId()));
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the real connected state can be restored after the simulated drop.
         NetworkInfo connected = cm.getActiveNetworkInfo();
@@ -146,16 +203,23 @@
 
         // Polls the local row until its status becomes UPLOADED; only after that is the server
         // copy read.
-        await(() -> CrimeTimeDataManager.getInstance(context).getCrimeJobByJobId(queued.getCrimeJobId()).getType()
-                == CrimeTimeEnum.JobStatus.UPLOADED.getValue());
+        try {
+            await(() -> CrimeTimeDataManager.getInstance(context).getCrimeJobByJobId(queued.getCrimeJobId()).getType()
+                    == CrimeTimeEnum.JobStatus.UPLOADED.getValue());
+        } catch (AssertionError e) {
+            throw new AssertionError("queued job " + queued.getCrimeJobId() + " never reached UPLOADED; local "
+                    + localStatus(queued), e);
+        }
         JsonObject stored = CrimeTestSupport.serverJob(queued.getCrimeJobId());
-        assertEquals("PS002 - Brixton", stored.get("policeSt").getAsString());
+        assertNotNull("the local job is UPLOADED but the server has no job " + queued.getCrimeJobId(), stored);
+        assertEquals("police station on the server", "PS002 - Brixton", field(stored, "policeSt").getAsString());
         // 2001 is the file id that crimeMatter gives every stored job, and "10:00" and 84.5 are
         // the arrival time and total given to the queued job.
-        assertEquals(2001, stored.get("fileId").getAsInt());
-        assertEquals("10:00", stored.get("arrTime").getAsString());
-        assertEquals(84.5, stored.get("totVal").getAsDouble(), 0.001);
-        assertEquals(null, CrimeTestSupport.serverJob(draft.getCrimeJobId()));
+        assertEquals("file id on the server", 2001, field(stored, "fileId").getAsInt());
+        assertEquals("arrival time on the server", "10:00", field(stored, "arrTime").getAsString());
+        assertEquals("total on the server", 84.5, field(stored, "totVal").getAsDouble(), 0.001);
+        assertNull("the PENDING draft " + draft.getCrimeJobId() + " reached the server",
+                CrimeTestSupport.serverJob(draft.getCrimeJobId()));
     }
 
     @Test
@@ -168,17 +232,26 @@
         DataSyncManager.getInstance(context).syncAll();
         // Police stations come from the server's "crime" data and fee earners from its "core"
         // data; both tables must be full before the rows are read.
-        await(() -> count(CrimePoliceStationProvider.CONTENT_URI) == CrimeTestSupport.serverArray("crime", "policeStations").size()
-                && count(CrimeFeeEarnerProvider.CONTENT_URI) == CrimeTestSupport.serverArray("core", "feeEarners").size());
+        try {
+            await(() -> count(CrimePoliceStationProvider.CONTENT_URI) == CrimeTestSupport.serverArray("crime", "policeStations").size()
+                    && count(CrimeFeeEarnerProvider.CONTENT_URI) == CrimeTestSupport.serverArray("core", "feeEarners").size());
+        } catch (AssertionError e) {
+            throw new AssertionError("look-up sync incomplete: police stations "
+                    + count(CrimePoliceStationProvider.CONTENT_URI) + " of "
+                    + CrimeTestSupport.serverArray("crime", "policeStations").size() + ", fee earners "
+                    + count(CrimeFeeEarnerProvider.CONTENT_URI) + " of "
+                    + CrimeTestSupport.serverArray("core", "feeEarners").size(), e);
+        }
         // The matter code table was emptied above, so this result depends on what the sync stored.
-        assertTrue(CrimeTimeUtil.isCrimeMatter(context));
+        assertTrue("the sync did not store the crime matter code for the signed-in user",
+                CrimeTimeUtil.isCrimeMatter(context));
         try (Cursor c = context.getContentResolver().query(CrimeFeeEarnerProvider.CONTENT_URI, null, null, null, null)) {
-            assertNotNull(c);
+            assertNotNull("the fee earner query returned no cursor", c);
             // Reads only the first row; the expected fee earner is JSMITH, the same name storeJob
             // puts on crime jobs.
-            c.moveToFirst();
-            assertEquals("JSMITH", c.getString(c.getColumnIndex("userId")));
-            assertEquals(180.0, c.getDouble(c.getColumnIndex("userRate")), 0.001);
+            assertTrue("the fee earner table is empty after the sync", c.moveToFirst());
+            assertEquals("first fee earner", "JSMITH", c.getString(column(c, "userId")));
+            assertEquals("rate of the first fee earner", 180.0, c.getDouble(column(c, "userRate")), 0.001);
         }
     }
 
